The start-up test runs the program twice in the same folder, but checks the second start far less than the first. For the second start it only looks at whether the configuration existed, which url was read and whether any table was missing. It never checks that the start succeeded, that it found the base and all entities, or that the comuna links survived. The catalog checks also loop over whatever "lista." entries happen to be reported, so they pass silently when no entries come back or when the second start reports a different set of getters. A size that is missing or not a number also gets through. The test should hold the second start to the same standard as the first, and the catalog checks should fail when there is nothing to check.

The test class starts the program twice through InicioEnCarpeta in one temporary folder and keeps the key/value strings each process prints. The first start gets the bulk of the assertions: configuration before and after, url read, pdf and lib, arranque, situsDB, the 57 entities, the empty sinTabla, the catalog sizes and the cartagena string that encodes a comuna's link to its provincia and region. The second start, held in segundo, is only asked about configAntes, urlLeida and sinTabla. It is also compared indirectly in elSegundoInicioNoSiembraDeNuevo.

That leaves a real gap. The second start is the interesting one for a program that creates its database on first run. It must open situsDB as it was left, not recreate it, and it must still see every entity table and the stored relations. Today an empty sinTabla on the second start is taken as proof that all 57 tables exist. But if the second start reported a different entidades count, or failed to reach "ok" in arranque, nothing would notice. The same goes for the cartagena links. They are checked only right after seeding, when the objects may still be in memory, and never after a fresh process reads them back from disk.

The catalog loops are the second weakness. iniciarSiembraLosCatalogosYSusGettersLosDevuelven walks primero and checks only entries whose key starts with "lista.". If the process printed no such entries, the loop body never runs. The four explicit getters above it would catch that partly, but the per-getter rule "every no-argument list getter is non-empty" would then hold vacuously. Its only test is that the value is not the string "0". A value of "null", "-1" or "" passes. elSegundoInicioNoSiembraDeNuevo has the mirror problem: it iterates primero's keys only. A lista. entry that appears only on the second start is never looked at. And if the second start dropped a getter, the failure is a null-versus-number message rather than a clear statement that the sets differ.

I keep the approach the file already uses, comparing printed strings, and add no new keys. InicioEnCarpeta lives elsewhere, and I cannot assume it reports anything beyond what this class already reads. Every key I use on segundo is one already read from primero. Since sinTabla, configAntes and urlLeida come back on both starts, the program probably prints the same set of keys on every start. The only keys I leave alone on the second start are pdf and lib; pdf because the second call passes no "pdf" argument and that value may well differ.

To share the selection of lista. entries between the two catalog tests, I add a small static helper, listas, that copies them into a TreeMap. Sorting by key makes a failure message that prints a key set readable and stable. I considered filtering with streams, but the file uses plain for loops over entrySet, so the helper does the same. The helper needs a java.util.TreeMap import. The stronger per-entry checks need assertTrue, so that import goes in too. assertFalse stays in use.

In the seeding test, the helper's result must first be non-empty, with the message "no se informó ninguna lista". Then each value must match one or more digits, and the parsed number must be above zero. This replaces the old `"0".equals` test with a strictly stronger one. "0" still fails, under the same "está vacía" message. "null", "" and "-1" now fail too, as "no informa un tamaño". "00" would pass the digit check but fail the parse check. Take "lista.getRegiones" with "15": it passes before and after. With "null" it passes today and fails under the new lines.

In the no-reseeding test I compare the key sets of both starts first, with the message "listas informadas". Then I compare each value from the first start's map against the second's. So a getter missing from either side fails with a set comparison, and a raised count still fails per key, as before. For example, if the second start reported "lista.getComunas" as "692" after a double seed, the per-key assertion still fails with that key as message. If it also printed an extra "lista.getX", the new set check catches it, which the old loop would not. I also pin the four named catalog sizes on the second start: 2, 15, 54 and 346. A drift shows directly there rather than only relative to the first start.

The configuration test gains one check: segundo's configDespues must still be "true". The second start reads the file and must leave it in place. After the table test comes a new test, elSegundoInicioAbreLaBaseQueDejoElPrimero. It asserts "ok" for arranque, "true" for situsDB and "57" for entidades on the second start. These are the same literals the first start is held to. sinTabla being "[]" on both starts then really means that all 57 tables were seen both times.

The cartagena test also asserts the exact string "3/SAN ANTONIO#6/Región de Valparaíso#5/true/true" for segundo. The comment in the test explains the format: comuna code, provincia name and code, region name and code, then the two membership flags. The second start is a separate process reading from disk, so this checks that the relations are stored and not only held after seeding. I add a comment to say so.

The header comment says the tests compare both maps. That stays true, but I extend it to say that the second start must report the same base, tables, catalog sizes and links. A reader then knows the second start is no longer checked only for configuration. No existing assertion is removed or weakened. The order of the two starts in iniciarDosVeces stays as it is, because the new checks depend on the second start reusing the first start's folder.

Edge cases: if the second start throws before printing, segundo may lack keys. The new assertEquals calls then fail with a null actual value, which is the right outcome. If a value comes back null inside listas, the digit check guards against calling matches on null. What these tests pin down is simple: the second start is a full, successful start over the existing base, with identical catalogs and links, and the catalog rule can no longer pass on an empty set.

@@ -3,16 +3,19 @@
  * and keeps each process's reported key/value strings. The first start also exports a PDF. The
  * tests compare both maps: whether the configuration file exists and which url was read, the 57
  * entity tables, the seeded catalog sizes, and the links of one comuna to its provincia and
- * region. Because the second start reuses the folder left by the first, the order of the two
+ * region. The second start must report the same base, tables, catalog sizes and links as the
+ * first. Because the second start reuses the folder left by the first, the order of the two
  * starts matters.
  */
 package cl.talvorix.arqueo.logica;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,6 +43,20 @@
         segundo = InicioEnCarpeta.iniciar(carpeta);
     }
 
+    /**
+     * The "lista." entries of one start, sorted by key so that both starts can be compared as a
+     * whole and a missing or extra getter shows in the failure message.
+     */
+    static Map<String, String> listas(Map<String, String> inicio) {
+        Map<String, String> listas = new TreeMap<>();
+        for (Map.Entry<String, String> e : inicio.entrySet()) {
+            if (e.getKey().startsWith("lista.")) {
+                listas.put(e.getKey(), e.getValue());
+            }
+        }
+        return listas;
+    }
+
     @Test
     void elPrimerInicioEscribeLaConfiguracionNormalYElSegundoLaLee() {
         assertEquals("false", primero.get("configAntes"));
@@ -50,6 +67,8 @@
         assertEquals("true", segundo.get("configAntes"));
         // On the second start the url comes from the file the first start wrote.
         assertEquals("jdbc:derby:situsDB;create=true", segundo.get("urlLeida"));
+        // Reading the file on the second start must leave it in place.
+        assertEquals("true", segundo.get("configDespues"));
     }
 
     @Test
@@ -70,29 +89,46 @@
     }
 
     @Test
+    void elSegundoInicioAbreLaBaseQueDejoElPrimero() {
+        // The second start finds situsDB in place; it must still start, see the base and count the
+        // same 57 entities, so that its empty sinTabla covers every one of them.
+        assertEquals("ok", segundo.get("arranque"));
+        assertEquals("true", segundo.get("situsDB"));
+        assertEquals("57", segundo.get("entidades"));
+    }
+
+    @Test
     void iniciarSiembraLosCatalogosYSusGettersLosDevuelven() {
         assertEquals("2", primero.get("lista.getListaCategoria"));
         assertEquals("15", primero.get("lista.getRegiones"));
         assertEquals("54", primero.get("lista.getProvincias"));
         assertEquals("346", primero.get("lista.getComunas"));
-        // Every list getter of MantenedorUtil that takes no arguments must return a list that is
-        // not empty.
-        for (Map.Entry<String, String> e : primero.entrySet()) {
-            if (e.getKey().startsWith("lista.")) {
-                assertFalse("0".equals(e.getValue()), e.getKey() + " está vacía");
-            }
+        // Every list getter of MantenedorUtil that takes no arguments must report a size, and that
+        // size must be a count above zero. Without any such entry the check would pass on nothing.
+        Map<String, String> listas = listas(primero);
+        assertFalse(listas.isEmpty(), "no se informó ninguna lista");
+        for (Map.Entry<String, String> e : listas.entrySet()) {
+            assertTrue(e.getValue() != null && e.getValue().matches("\\d+"),
+                    e.getKey() + " no informa un tamaño: " + e.getValue());
+            assertTrue(Integer.parseInt(e.getValue()) > 0, e.getKey() + " está vacía");
         }
     }
 
     @Test
     void elSegundoInicioNoSiembraDeNuevo() {
         // Equal sizes on the second start show the catalogs were not seeded again, since a second
-        // seeding would raise the counts.
-        for (Map.Entry<String, String> e : primero.entrySet()) {
-            if (e.getKey().startsWith("lista.")) {
-                assertEquals(e.getValue(), segundo.get(e.getKey()), e.getKey());
-            }
+        // seeding would raise the counts. The second start must also report the same getters, no
+        // more and no fewer.
+        Map<String, String> antes = listas(primero);
+        Map<String, String> despues = listas(segundo);
+        assertEquals(antes.keySet(), despues.keySet(), "listas informadas");
+        for (Map.Entry<String, String> e : antes.entrySet()) {
+            assertEquals(e.getValue(), despues.get(e.getKey()), e.getKey());
         }
+        assertEquals("2", segundo.get("lista.getListaCategoria"));
+        assertEquals("15", segundo.get("lista.getRegiones"));
+        assertEquals("54", segundo.get("lista.getProvincias"));
+        assertEquals("346", segundo.get("lista.getComunas"));
     }
 
     /**
@@ -104,5 +140,7 @@
     void cadaComunaQuedaEnSuProvinciaYSuRegionConSusCodigos() {
         // CARTAGENA#03 in SAN ANTONIO#6 of Región de Valparaíso#05: subdere code 05603.
         assertEquals("3/SAN ANTONIO#6/Región de Valparaíso#5/true/true", primero.get("cartagena"));
+        // The links are stored, not rebuilt on each start: the second start reads the same ones.
+        assertEquals("3/SAN ANTONIO#6/Región de Valparaíso#5/true/true", segundo.get("cartagena"));
     }
 }
